CommunityDetailActivity repeats itself in several places. The title bar, its title and its divider are faded by the same three calls in three spots. Both house lists are set up separately, three click cases each assemble the same house-list request, and the login check with its prompt is written out twice. Changing an extra's key, the fade or the login message means finding every copy, and missing one leaves the screen inconsistent. Each of these should be stated once. Screens opened, extras, tags, titles, login prompt and fade must stay exactly as they are.

The repetition in this activity falls into two groups. One is view setup in init_title, where the title bar opacity and the two RecyclerViews are handled with copied statements. The other is doClick, where several cases differ only in a tag, a title or a target screen, yet each spells out the whole sequence. None of it misbehaves today. The weakness is that a rule such as "these three views always share one opacity" is not written anywhere; it only follows from three copies that happen to agree.

The opacity is the clearest case. The three views view_bar, tv_top_title and line_top get 0 at setup, 1 when y is above 500, and a computed alpha otherwise. That makes nine setAlpha calls for a single idea. If a fourth view joined the bar, someone would have to remember all three spots, and forgetting the branch above 500 would only show up after a long scroll. One method that takes the alpha and applies it to the three views removes that trap.

Once that method exists, the two branches in the scroll callback differ only in the value they pass, so they can collapse as well. The lower branch is a straight line through 0 and 1, and the upper one is a cap at 1. Math.min over 1f and y / 500f says precisely that. I prefer this to keeping the if and calling the method from both sides, because the cap then sits in the same expression as the slope it limits.

The boundary deserves care. The present test is y > 500, so y = 500 goes through the else branch and computes 500 * 1.0 / 500, which is 1.0. Under the new expression, 500 / 500f is also 1.0 and the minimum is 1. For y = 250 both forms give 0.5. For y = 700 the present code takes the first branch and sets 1, while the new one computes 1.4 and caps it to 1.

Negative scroll values are worth a thought too, since an overscrolling view could perhaps report them. At y = -50 the present else branch yields -0.1, and the new expression also yields -0.1, because a minimum leaves it alone. I deliberately do not add a lower clamp. It might look tidier, but it would alter what is handed to setAlpha, and this work is meant to leave behaviour untouched. The division has to be by 500f, because an integer division would drop every intermediate step.

The two lists, lvCommunityDetailOther and lvCommunityDetailNear, each get their own LinearLayoutManager and their own DefaultItemAnimator. A small method taking the RecyclerView does the same for whichever list it receives. It must construct both objects on every call, since a layout manager can belong to only one RecyclerView at a time. Creating one outside and passing it to both would be a real regression, so the construction stays inside the method.

In doClick, three cases open HouseSortListActivity with a tag, the community id under xiaoQuId and a title. The tags are 4, 8 and 7. The first two cases use the community name as title, and the nearby case uses a fixed string. So the only things that vary are tag and title, and those become the two parameters of one method. The remark explaining what the tags mean stays at the first case, where it still holds.

The ZuFangTuiJianActivity case is nearly the same but sends no tag. I could give the list method a target class and a sentinel for "no tag", but that would either put an extra on the intent that is absent now or need a branch to leave it out. Splitting it in two layers is cleaner: one method builds an intent for a given target with the id and title, and the tagged version adds the tag and starts it. The untagged case uses the first layer directly.

The community id is read from mCommunityMData inside the intent builder instead of being passed in. Every one of these cases reads it from the same field at click time, so that timing is preserved, including a click made before the field has been refreshed. It also means the call to putExtra sees whatever type getId returns, so the extra keeps its present type. The title parameter is a String, which the community name probably already is, given that it goes out next to a literal title.

The case for ll_communityDetail_around also builds an intent, but I leave it alone. It sends coordinates and an address under other keys and shares neither the id nor the title with the rest. Pulling it into the same method would mean parameters that only one case uses, and the method would be harder to read than the statements it replaces.

The login check appears for btn_communityDetail_sale and btn_communityDetail_help, with the same flag, the same false default and the same prompt text. I considered a method that takes the activity class and starts it when the user is logged in. That would route the class through a parameter whose type has to suit the startActivity overload taking a class, and its exact signature still has to be checked. Returning a boolean avoids the question, and each case keeps its own visible startActivity call.

For the sale button, a logged-out user has isLogin false or missing. Today that goes to the else branch and shows the prompt; afterwards the check shows the same prompt, returns false, and SellActivity is not started. A logged-in user gets true and SellActivity opens, with no prompt in either version. The help button works identically with PublishActivity. Since the method does more than answer a question, its name should mention the prompt, so that nobody calls it as a harmless query.

Nothing changes for whoever opens this screen. HouseDetailActivity and ZuFangInfoActivity create an Intent for CommunityDetailActivity, and neither the class nor what it expects is affected. The new methods are private, and I choose fairly specific names because a private method that matches an inherited one would not compile. The description on doClick needs a slight rewording, as the cases no longer all build their intents themselves.

A test should pin the outgoing intents, since that is where a slip would hurt most. Clicking the second-hand count must yield tag 4 with the id and community name, the other-houses row tag 8 with the same, and the nearby row tag 7 with its fixed title. The ZuFangTuiJianActivity intent must have no tag extra at all. For the fade, checking the three views at y of 0, 250, 500 and 700 covers both ends, the slope and the cap.

@@ -189,35 +189,39 @@
         super.init_title();
         // An alpha of 0 matches the value the scroll listener computes for an unscrolled view,
         // where y = 0.
-        view_bar.setAlpha(0);
-        tv_top_title.setAlpha(0);
-        line_top.setAlpha(0);
-        lvCommunityDetailOther.setLayoutManager(new LinearLayoutManager(this));
-        lvCommunityDetailOther.setItemAnimator(new DefaultItemAnimator());
-        lvCommunityDetailNear.setLayoutManager(new LinearLayoutManager(this));
-        lvCommunityDetailNear.setItemAnimator(new DefaultItemAnimator());
+        fadeTitleBar(0);
+        initHouseList(lvCommunityDetailOther);
+        initHouseList(lvCommunityDetailNear);
         // Fade the title bar in over the first 500px of scrolling
         svCommunityDetail.setScrollViewListener(new ObservableScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y>500){
-                    view_bar.setAlpha(1);
-                    tv_top_title.setAlpha(1);
-                    line_top.setAlpha(1);
-                }else{
-                    // The opacity rises linearly with scroll: y = 250 gives 250 / 500 = 0.5, and y
-                    // = 500 gives 1.0. Past 500, the branch above pins it at 1.
-                    float alpha = (float) ((y * 1.0 / 500) * 1.0);
-                    view_bar.setAlpha(alpha);
-                    tv_top_title.setAlpha(alpha);
-                    line_top.setAlpha(alpha);
-                }
+                // The opacity rises linearly with scroll: y = 250 gives 250 / 500 = 0.5, and
+                // y = 500 gives 1.0. Past 500 it stays at 1.
+                fadeTitleBar(Math.min(1f, y / 500f));
             }
         });
     }
 
     /**
-     * Dispatches clicks by view id. Each case builds an intent from mCommunityMData's id, name,
+     * Gives the title bar, its title and its divider line the same opacity.
+     */
+    private void fadeTitleBar(float alpha) {
+        view_bar.setAlpha(alpha);
+        tv_top_title.setAlpha(alpha);
+        line_top.setAlpha(alpha);
+    }
+
+    /**
+     * Gives a house list its own vertical layout manager and item animator.
+     */
+    private void initHouseList(RecyclerView houseList) {
+        houseList.setLayoutManager(new LinearLayoutManager(this));
+        houseList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Dispatches clicks by view id. Each case sends an intent with mCommunityMData's id, name,
      * address or coordinates, or checks the login flag first.
      */
     @Override
@@ -226,30 +230,19 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_communityDetail_num:
-                Intent otherIntent1 = new Intent(this, HouseSortListActivity.class);
                 // The tag value selects which list HouseSortListActivity shows. This case uses 4,
                 // the other-houses row uses 8 and the nearby row uses 7, all with the same
                 // community id.
-                otherIntent1.putExtra("tag", 4);
-                otherIntent1.putExtra("xiaoQuId", mCommunityMData.getId());
-                otherIntent1.putExtra("title", mCommunityMData.getCommunity_name());
-                startActivity(otherIntent1);
+                openHouseSortList(4, mCommunityMData.getCommunity_name());
                 break;
 
             case R.id.tv_communityzufang_num:
-                Intent zufang=new Intent(this,ZuFangTuiJianActivity.class);
-                zufang.putExtra("xiaoQuId", mCommunityMData.getId());
-                zufang.putExtra("title", mCommunityMData.getCommunity_name());
-                startActivity(zufang);
+                startActivity(communityIntent(ZuFangTuiJianActivity.class, mCommunityMData.getCommunity_name()));
                 break;
 
             case R.id.btn_communityDetail_sale:
-                // isLogin defaults to false, so a missing flag counts as logged out and the prompt
-                // appears instead of SellActivity.
-                if (AppConfig.getInstance().getBoolean("isLogin", false)) {
+                if (loggedInOrPrompt()) {
                     startActivity(SellActivity.class);
-                }else{
-                    showLogin("您还没有登录，去登录？");
                 }
                 break;
 
@@ -264,34 +257,55 @@
                 break;
 
             case R.id.ll_communityDetail_other:
-                Intent otherIntent = new Intent(this, HouseSortListActivity.class);
-                otherIntent.putExtra("tag", 8);
-                otherIntent.putExtra("xiaoQuId", mCommunityMData.getId());
-                otherIntent.putExtra("title", mCommunityMData.getCommunity_name());
-                startActivity(otherIntent);
+                openHouseSortList(8, mCommunityMData.getCommunity_name());
                 break;
 
             case R.id.ll_communityDetail_near:
-                Intent nearIntent = new Intent(this, HouseSortListActivity.class);
-                nearIntent.putExtra("tag", 7);
-                nearIntent.putExtra("xiaoQuId", mCommunityMData.getId());
                 // Unlike the other list cases, the title here is a fixed string rather than the
                 // community name.
-                nearIntent.putExtra("title", "附近小区");
-                startActivity(nearIntent);
+                openHouseSortList(7, "附近小区");
                 break;
 
             case R.id.btn_communityDetail_help:
-                if (AppConfig.getInstance().getBoolean("isLogin", false)) {
+                if (loggedInOrPrompt()) {
                     startActivity(PublishActivity.class);
-                }else{
-                    showLogin("您还没有登录，去登录？");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target that carries this community's id and the given title.
+     */
+    private Intent communityIntent(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("xiaoQuId", mCommunityMData.getId());
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens HouseSortListActivity for this community; tag selects the list it shows.
+     */
+    private void openHouseSortList(int tag, String title) {
+        Intent intent = communityIntent(HouseSortListActivity.class, title);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the login prompt and returns
+     * false. isLogin defaults to false, so a missing flag counts as logged out.
+     */
+    private boolean loggedInOrPrompt() {
+        if (AppConfig.getInstance().getBoolean("isLogin", false)) {
+            return true;
+        }
+        showLogin("您还没有登录，去登录？");
+        return false;
     }
 
     /**
